The tab strip above our pagers only shows correct titles if the pager already has its adapter when the strip is bound. Otherwise it stays empty. If the pager later gets a different adapter, the strip keeps the old titles and ignores the new adapter's updates, while the old adapter's updates still trigger rebuilds. Binding the strip a second time stacks more listeners. The strip should always reflect whatever adapter the pager currently has, including none, and binding it again should cleanly replace the earlier binding, so callers no longer depend on call order.

Today setViewPager does three things once. It adds an anonymous SimpleOnPageChangeListener that calls selectTab. If the pager has an adapter at that moment, it registers an anonymous DataSetObserver on it that calls populateTabs. Then it calls populateTabs. The header comment spells out the consequence: setViewPager has to come after the adapter is set, because only then is the change observer registered. Nothing is kept of that observer or that adapter, so nothing can be undone or moved later.

That leaves three holes. First, if the pager has no adapter yet, populateTabs removes all views and returns early, and no observer exists. The strip stays empty for good, even after the pager gets an adapter with pages. Second, when the pager's adapter is replaced, the strip does not learn about it. The old titles stay, and the new adapter's notifyDataSetChanged never reaches the strip. The observer on the old adapter is still live, and any change it reports calls populateTabs, which reads mViewPager.getAdapter() and so builds tabs from the new adapter at an unrelated moment. Third, calling setViewPager twice adds a second page change listener, and possibly a second observer, to the same objects. Every caller I know of calls it once right after creating the pager, so this is not hurting anyone now. It does make rebinding unsafe.

The root cause is that the strip treats the adapter as fixed while ViewPager does not. The androidx ViewPager already announces adapter replacement through OnAdapterChangeListener, with the old and new adapter as arguments. So the strip can follow the pager instead of taking a snapshot. I want it to keep exactly one observer, registered on exactly the adapter the pager currently has, and to rebuild the tabs whenever that adapter changes or reports a change.

To do that, the listeners and the observer have to become fields rather than anonymous throwaways, because undoing a registration needs the same instance. I'll hold mAdapterObserver, mPageChangeListener and mAdapterChangeListener as final fields. I'll also remember the adapter the observer sits on in mObservedAdapter. A small private method, observeAdapter, moves the observer. If the requested adapter is the one already observed, it returns. Otherwise it unregisters from the old one if there is one, records the new one, and registers on it if it is not null. The early return matters because PagerAdapter hands registration to a DataSetObservable, which throws if the same observer is registered twice. For the same reason it throws when unregistering an observer that was never registered. Keeping mObservedAdapter as the single record of what is registered avoids both.

The adapter change listener calls observeAdapter with the new adapter and then populateTabs. ViewPager assigns its new adapter before it notifies these listeners, so populateTabs reading mViewPager.getAdapter() sees the new one. If the adapter was set to null, observeAdapter just unregisters, and populateTabs clears the strip and hits its existing null return. That clearing is a visible difference for callers: stale titles no longer linger after the adapter is removed.

setViewPager becomes a rebinding operation. If a pager is already bound, it first removes both listeners from that pager. It then stores the new pager, adds both listeners to it, points the observer at the pager's current adapter, and populates. Rebinding to the same pager removes and re-adds the same listener instances, so nothing doubles. Binding to a different pager detaches the old one completely. The observer moves to the new pager's adapter, or is dropped if there is none. Callers that bind once after setAdapter see exactly what they see today: the same tabs, the same selection, the same click behaviour.

I considered a lighter option: keep the anonymous observer and simply register it later, from the adapter change callback. That would still leave the old adapter observed, and it cannot survive a second registration on the same adapter. Another option is to drop the observer and poll getCount on each layout. That is wasteful, and it would miss title changes that do not alter the count. Following the pager's own notifications is the approach the ViewPager API is designed for.

Take one example. A fragment binds the strip to a pager that has no adapter, and later calls setAdapter with three pages. Now mTabs has zero children, and stays that way. With the change, the adapter change callback registers the observer and builds three tabs, and tab 0 is selected because getCurrentItem is 0 on a fresh adapter. Take a second one. The pager goes from a three-page adapter to a five-page one. Today the strip shows three stale titles, and tapping the third calls setCurrentItem(2) on the new adapter's page. With the change, five tabs appear, and a later notifyDataSetChanged on the five-page adapter rebuilds them. The same call on the discarded three-page adapter does nothing to the strip.

The header comment has to change, because the ordering requirement it states is no longer true. It should instead say that the strip follows adapter replacement and that calling setViewPager again moves the strip to the other pager. The class Javadoc gains a short sentence to the same effect. No public name changes, and setViewPager keeps its signature, so every existing call still compiles and behaves as before.

One thing I'm deliberately leaving alone is detaching from the adapter when the view leaves the window. The adapter can probably outlive a destroyed fragment view and keep the strip reachable. Still, attach and detach handling is a separate concern from tracking the pager, and the existing code never did it either.

A test should pin down several things. Binding before setAdapter yields one tab per page. Replacing the adapter yields the new titles. notifyDataSetChanged on the old adapter afterwards leaves the tabs untouched, while the same call on the new adapter rebuilds them. setAdapter(null) leaves zero tabs. Calling setViewPager twice on the same pager, then registering the same adapter again, throws nothing. Moving the strip to a second pager means page selection on the first no longer changes which tab is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds one text tab per adapter page inside a horizontal LinearLayout and keeps it in step with
  * a ViewPager in both directions: a page change selects the matching tab and centres it, and a tap
- * on a tab sets the pager's page. setViewPager should be called after the pager has its adapter,
- * because only then is the change observer registered. Each time the adapter reports a change,
+ * on a tab sets the pager's page. The strip follows the pager's adapter: when the pager gets a new
+ * adapter, or loses it, the tabs are rebuilt and only the current adapter is observed, so
+ * setViewPager may be called before or after the pager has its adapter. Calling setViewPager again
+ * detaches the strip from the previous pager. Each time the observed adapter reports a change,
  * every tab is removed and built again.
  */
 package app.norvator.tv.online.views;
@@ -21,11 +23,36 @@
 
 /**
  * A scrolling strip of page titles above a ViewPager: the current page's title is selected, a tap
- * on a title shows its page.
+ * on a title shows its page. The titles follow the pager when its adapter is replaced.
  */
 public class SlidingTabView extends HorizontalScrollView {
 	private final LinearLayout mTabs;
 	private ViewPager mViewPager;
+	// The adapter our observer is registered with, so that it can be unregistered again when the
+	// pager gets another adapter or the strip is bound to another pager.
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(position);
+		}
+	};
+
+	private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			populateTabs();
+		}
+	};
 
 	public SlidingTabView(Context context) {
 		this(context, null);
@@ -43,22 +70,29 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
+			mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+		}
 		mViewPager = pager;
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				selectTab(position);
-			}
-		});
-		if (pager.getAdapter() != null) {
-			pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
-					populateTabs();
-				}
-			});
+		pager.addOnPageChangeListener(mPageChangeListener);
+		pager.addOnAdapterChangeListener(mAdapterChangeListener);
+		observeAdapter(pager.getAdapter());
+		populateTabs();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			// Registering the same observer twice would make the adapter throw.
+			return;
 		}
-		populateTabs();
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
 	}
 
 	private void populateTabs() {
